The in-app update download copes badly with bad input. An address that is not a valid URI brings the app down, and a blank one makes the download button do nothing at all. A reply with no body is judged by whatever package is already on storage, a transfer cut short is treated as finished, and a success can be followed by a failure for the same download. Each of these should end in exactly one ordinary "download failed" notice. Complete downloads, including those whose length the server does not announce, must keep working as they do now.

The update flow has two entry points that take an address, startUpdateDownload and downloadApk, and both trust it too much. In startUpdateDownload everything sits under a check that the url is not blank, and there is no other branch. A missing address therefore produces no dialog, no message and no download. Someone who has just asked for the update sees nothing happen and cannot tell whether the tap registered.

In downloadApk the gap is more serious. The HttpGet is constructed above the try block, and its String constructor throws IllegalArgumentException when the text does not parse as a URI. The method runs on a worker thread, so nothing there is likely to catch it, and on Android an uncaught exception in any thread ends the process. Removing spaces beforehand deals with one common flaw only. If a resolved address still holds a stray "|" or a broken percent escape, the app goes down today; afterwards the progress dialog closes and the user gets the download-failed text.

I could move the construction inside the existing try, which is the smallest step. The drawback is that exceptions caught there probably reach the user as raw exception text, and a parser complaint about an illegal character helps nobody. A narrow catch around the constructor, reporting -1 through sendDownloadMessage, gives the same default text as a non-200 status. I catch only IllegalArgumentException, because that is what a bad address raises and anything broader could hide an unrelated mistake.

Next comes the body. The present lines call getContentLength on the entity straight away, although getEntity is allowed to return null. They do test the stream for null, but that test only skips the writing. Control then goes on to the signature check on the fixed path, where a package from an earlier download may still lie. If that older file passes, message 2 goes out for a download that delivered nothing, and then fos.flush() fails because fos was never assigned. I settle this before any file is opened: no entity or no stream means one -1 and a return.

The read loop stops when read returns -1 and takes that as the end of the package. A connection closed early can look exactly the same, depending on how the client library treats a short body. The announced length is already held in total, yet nothing compares the two. Suppose the server announces 1024000 bytes and the stream ends after 512000. Today the half file goes on to the signature check as though it were finished. That check probably rejects it, but it exists to answer a different question, and completeness should not rest on it. With the new lines, 512000 against 1024000 is reported as failed before the check is reached.

Comparing the two numbers means giving up float for them. A float holds whole numbers exactly only up to 16777216, and an application package can easily be larger. An announced length of 20000001 is stored as 20000000, so a body one byte short would compare as equal. Both total and count become long. The percentage is worked out from the same two variables, and since a cast to int and a long division both drop the fraction, the displayed figure should stay the same apart from float rounding.

The rule itself is short but has three cases, so I give it a small static method instead of burying it in the download code. Nothing received is never a package, whatever was announced. A negative length means the server did not say, and then any non-empty body has to be accepted, because the end of the stream is the only signal available. Otherwise the two counts must match exactly. Sizes of 1024000 and -1 therefore still go through, while 0 and -1, or 0 and 0, do not.

The order of the last steps matters as well. At present the outcome is sent first, and only then is the file flushed and, in the finally block, closed. If closing fails, the user can be shown the installer and afterwards a failure for the same download. I flush at the end of the writing and move the outcome below the finally block, so both streams are closed before anything is decided. A close that throws then skips the success message entirely.

The signature check keeps its exact expression and its meaning: 2 if the package passes, -1 if it does not. It merely runs later, on a closed file whose length has been confirmed.

I considered deleting the partial file after a failure and decided against it. Opening a FileOutputStream on the path truncates whatever is there, so a leftover does no harm to the next attempt. The background service offered from the progress dialog probably writes to the same path, and removing the file under it could spoil a download that is going well. Whether the two should run side by side at all is a separate question.

For callers the signatures stay as they are. The one difference they can notice with a blank address is a short toast where there used to be silence, which is the point. MineActivity calls startUpdateDownload with its own address and also runs the signature check and sends the result itself, so it probably carries its own version of the download with similar gaps. I leave that alone, since it needs its own look.

A test should pin the completeness rule first: equal counts, one byte short, the 20000001 case, unknown length with and without data, and zero against zero. Beyond that, a malformed address should yield a single -1 and no escaping exception, and a reply without a body should yield a single -1 even when a valid older package is on storage. A stream that fails on close should never produce a 2. A blank address should show the failure text and start no thread.

@@ -330,7 +330,7 @@
 	 **/
 	public void startUpdateDownload(final String url) {
 		
-		// A blank url shows nothing and starts no download.
+		// A blank url starts no download and is reported with the download-failed text.
 		if (!AppUtils.isBlank(url)) {
 			mDialog = new ProgressRateDialog(this, 
 					getString(R.string.updating_progress));
@@ -357,7 +357,24 @@
 					downloadApk(url);
 				}
 			}.start();
-		}
+		} else {
+			showToast(getString(R.string.download_failed));
+		}
+	}
+
+	/***
+	 * 判断下载的内容是否完整
+	 * @param count 实际收到的字节数
+	 * @param total 服务器声明的字节数，未知时为负数
+	 * @return 内容完整时返回true
+	 */
+	static boolean isWholeDownload(long count, long total) {
+		// An empty body is never a package, whatever length was announced.
+		if (count <= 0) {
+			return false;
+		}
+		// Without an announced length the end of the stream is the only sign of completeness.
+		return total < 0 || count == total;
 	}
 
 	/***
@@ -368,7 +385,16 @@
 		// All spaces are removed from the url before ServerAddress.resolve maps it.
 		urlStr = urlStr.replace(" ","");
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet mGet = new HttpGet(ServerAddress.resolve(urlStr));
+		HttpGet mGet;
+		try {
+			mGet = new HttpGet(ServerAddress.resolve(urlStr));
+		} catch (IllegalArgumentException e) {
+			// The address is not a valid URI, so no request can be made. This runs on a worker
+			// thread, where an uncaught exception would end the app.
+			e.printStackTrace();
+			sendDownloadMessage(-1,0);
+			return;
+		}
 
 		HttpResponse response;
 		try {
@@ -376,15 +402,22 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity httpEntity = response.getEntity();
+				InputStream is = httpEntity == null ? null : httpEntity.getContent();// 取得数据的输入流
+				// Without a body nothing is written, and the file on storage could only be one
+				// left by an earlier download.
+				if (null == is) {
+					sendDownloadMessage(-1,0);
+					return;
+				}
 				// getContentLength is -1 when the length is unknown. The total > 0 check then
 				// skips every progress message, but the download still proceeds.
-				float total = httpEntity.getContentLength(); // 获取文件大小
-				InputStream is = httpEntity.getContent();// 取得数据的输入流
+				// Both counts are long because a float is not exact above 16777216 bytes.
+				long total = httpEntity.getContentLength(); // 获取文件大小
+				long count = 0;
 
 				FileOutputStream fos = null;
 
 				try {
-				if (null != is) {
 					File outFile = new File(Environment
 							.getExternalStorageDirectory(),getString(R.string.app_full_name));
 					NoticeLogger.info("路径："+outFile.getAbsolutePath());
@@ -392,7 +425,6 @@
 
 					byte[] b = new byte[1024];
 					int readLen = 0;
-					float count = 0f;
 					while ((readLen = is.read(b)) != -1) {
 						fos.write(b, 0, readLen);
 						count = count + readLen;
@@ -403,12 +435,7 @@
 							sendDownloadMessage(1,process);
 						}
 					}
-				}
-
-				// only a package signed as this app is handed to the installer
-				sendDownloadMessage(new DataSync(this, null).isSignedAsInstalledApp(new File(Environment
-						.getExternalStorageDirectory(),getString(R.string.app_full_name)).getPath()) ? 2 : -1,0);
-				fos.flush();
+					fos.flush();
 				} finally {
 					// The nested finally still closes the input stream if closing the file stream
 					// throws.
@@ -423,6 +450,19 @@
 						}
 					}
 				}
+
+				// The outcome is sent only after both streams are closed, so a failing close
+				// cannot follow a success message.
+				if (!isWholeDownload(count, total)) {
+					// The connection ended early or the body was empty.
+					NoticeLogger.info("下载不完整：" + count + "/" + total);
+					sendDownloadMessage(-1,0);
+					return;
+				}
+
+				// only a package signed as this app is handed to the installer
+				sendDownloadMessage(new DataSync(this, null).isSignedAsInstalledApp(new File(Environment
+						.getExternalStorageDirectory(),getString(R.string.app_full_name)).getPath()) ? 2 : -1,0);
 			} else {
 				// A non-200 status reports failure with no error text, so the default message is
 				// shown.
